A record's data string is split into a file name and an extension, and the split goes wrong for some values. With no dot, as in "ecu", the name comes back empty, although the whole string is the name. When only a folder part holds a dot, as in "pkg.v2/ecu", the cut falls inside the folder and the extension comes back as ".v2/ecu". The name should never be lost, and the extension should come only from the last path segment. Name and extension joined should always give the original string. Ordinary names such as "ecu.v2.bin" must split as they do today.

getFileStyle and getFileName are two halves of one operation on data_info. Each checks that the string is non-empty and contains a dot, and then cuts at the last dot: one keeps the tail with the dot, the other keeps the head. When the check fails, both return "". That is right for an extension, because a name without a dot has none, but it is wrong for the name. An absent extension does not mean an absent name.

Take data_info as "ecu". Under the present lines contains(".") is false, so getFileStyle gives "" and getFileName gives "" as well, and the three characters vanish from both halves. The comment in getFileName even states that it returns "" in the same cases as its counterpart, so this is written down as intended symmetry. I think the symmetry is the mistake: the two results should complement each other, not fail together.

The second fault is where the dot is looked for. lastIndexOf(".") runs over the whole string and takes no account of a slash. For "pkg.v2/ecu" the last dot is at index 3, inside the folder part, so the name comes out as "pkg" and the extension as ".v2/ecu". An extension containing a path separator is no use to anybody. How often such values arrive I can't say, but the comment on the field ties data_info to a path built under a directory, and nothing there rules a folder part out.

The rule I want is simple to state: for any data_info, the name followed by the extension equals data_info. DataRecordAdapter reads both getFileName and getFileStyle from the same item, so it probably shows or edits the name and puts the extension back afterwards. With a dotless value it starts from an empty name today. I still have to check whether it treats an empty name as a sign that the record is not a file, because a plain data string without a dot will now come back whole.

To hold that rule I want the cut position computed in one place. A small private helper, indexOfFileStyle, finds the last dot and the last slash and returns the dot's index only when it lies after the slash. Otherwise it returns the length of the string. Using the length as the answer for "no extension" means both callers need no special case: substring from the length is "", and substring from 0 to the length is the whole string.

The smaller alternative is to make getFileName return data_info in its fallback and leave the rest alone. That repairs "ecu" but not "pkg.v2/ecu", and handling the slash separately in both methods would duplicate a comparison that has to agree exactly. Another option is to strip the folder part and return only the bare file name. I reject that because a value such as "/ecu.bin" gives the name "/ecu" today, and dropping the slash would change a result that callers may rely on when they rebuild the string.

Working through the new lines, "ecu" has no dot and no slash, so both indexes are -1, the dot is not greater, and the helper returns 3. The name is "ecu" and the extension is "". For "pkg.v2/ecu" the dot is at 3 and the slash at 6, so the helper returns 10, the name is the full string and the extension is "". For "ecu.v2.bin" the last dot is at 6 with no slash, which gives "ecu.v2" and ".bin", exactly as before.

Some odd shapes deserve a look. ".bin" has its dot at 0 and the slash index is -1, so it still splits into an empty name and ".bin". "ecu." still gives "ecu" and ".". I leave both alone: they already join back correctly, and deciding that a leading dot means a hidden file would be a separate change in behaviour. A null or empty data_info keeps returning "" from both methods, and that check stays in the callers, so the helper can assume a non-empty string.

The signatures of the two public methods stay as they are, and the helper is private, so no caller has to change to compile. The comments do need mending: the one in getFileName that promises "" in the same cases becomes false, and so does the line in getFileStyle about cutting at the last dot without qualification. I also want the class description and the note on data_info to mention that the two halves join back, since that is the property the next person should preserve.

A test should pin the join rule over a handful of values: "ecu.v2.bin", "ecu", "pkg.v2/ecu", "pkg.v2/ecu.bin", "/ecu.bin", ".bin" and "ecu.". It should also assert the individual halves, because a wrong cut such as "pkg" plus ".v2/ecu" satisfies the join on its own. Null and "" need their own assertions that both methods return "". As the check goes through TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -3,8 +3,9 @@
  * data type, a data string that is a file name for file records, a download URL, vehicle fields
  * and local flags for download, upload and selection. The indexed accessors map slot numbers 1 to
  * 8 onto the eight condition fields, so callers can loop over slots instead of naming each field.
- * The derived helpers split data_info into a name and an extension, build its local path under the
- * package's data directory, test the cmd type and the enabled status, and filter by typed text.
+ * The derived helpers split data_info into a name and an extension that join back to the same
+ * string, build its local path under the package's data directory, test the cmd type and the
+ * enabled status, and filter by typed text.
  * Formatting create_time is done lazily and cached in formatDate. ConditionDataTask reads this
  * object through its getters and getDataInfoFilePath(true) when it uploads a record and its file.
  */
@@ -48,6 +49,8 @@
     /**
      * Defaults to "" so that, before a value is set, getDataInfoFilePath yields the bare directory
      * instead of a path ending in "null".
+     * The value may have no extension and may carry a folder part. getFileName and getFileStyle
+     * split it in two, and the two parts joined always give this value again.
      */
     private String data_info = "";  //数据字符串, 文件时就是文件名
     private String create_time; // 添加时间
@@ -361,19 +364,23 @@
      * 获得文件的类型(后缀)
      */
     public String getFileStyle() {
-        // Cuts at the last dot and keeps the dot, so "ecu.v2.bin" gives ".bin". A null or empty
-        // data_info, or one with no dot, gives "".
-        if (!TextUtils.isEmpty(data_info) && data_info.contains(".")) {
-            return data_info.substring(data_info.lastIndexOf("."));
+        // Cuts at the last dot of the last path segment and keeps the dot, so "ecu.v2.bin" gives
+        // ".bin". A null or empty data_info, or one whose last segment has no dot, gives "".
+        if (!TextUtils.isEmpty(data_info)) {
+            return data_info.substring(indexOfFileStyle());
         }
         return "";
     }
 
+    /**
+     * 获得文件的名称(不含后缀)
+     */
     public String getFileName() {
-        // The counterpart of getFileStyle: for "ecu.v2.bin" it returns "ecu.v2", and it returns ""
-        // in the same cases where getFileStyle returns "".
-        if (!TextUtils.isEmpty(data_info) && data_info.contains(".")) {
-            return data_info.substring(0, data_info.lastIndexOf("."));
+        // The counterpart of getFileStyle: for "ecu.v2.bin" it returns "ecu.v2". Without an
+        // extension the whole data_info is the name, so "ecu" gives "ecu". A folder part stays in
+        // the name. Only a null or empty data_info, or one that is all extension, gives "".
+        if (!TextUtils.isEmpty(data_info)) {
+            return data_info.substring(0, indexOfFileStyle());
         }
         return "";
     }
@@ -386,6 +393,22 @@
         // Data type "2" marks a cmd record, which ConditionDataTask uploads only after a login
         // check and a separate file upload.
         return "2".equals(data_type);
+    }
+
+    /**
+     * 后缀在data_info中的起始位置, 没有后缀时返回字符串长度
+     * Callers must make sure that data_info is not empty.
+     */
+    private int indexOfFileStyle() {
+        int dotIndex = data_info.lastIndexOf(".");
+        int slashIndex = data_info.lastIndexOf("/");
+        // A dot before the last slash belongs to a folder, as in "pkg.v2/ecu", and starts no
+        // extension. With neither a dot nor a slash both are -1, which also means no extension.
+        if (dotIndex > slashIndex) {
+            return dotIndex;
+        }
+        // The length makes the extension "" and the name the whole string.
+        return data_info.length();
     }
 
     //输入过滤功能
